The soy crop has eight growth stages, but each one exists only as its own separate field. Code that grows the crop, or that needs a stage by number, has to spell out all eight by hand and keep them in order. That is repetitive and easy to get wrong when a stage is added. I want the stages reachable by their stage number, plus a simple way to get the stage that follows a given one.

Today the block register declares SOY_0 through SOY_7 as eight independent RegistryObject fields. Nothing ties them together as a sequence. The names carry the stage number only as text, and each holder is a separate static. A crop block that advances from stage 3 to stage 4 has to hard-code SOY_4. Code that picks a stage from a number needs an eight-way switch. Such code would probably live in the Soy block classes or in procedures, and each copy of that mapping is one more place to update when the crop changes.

The natural fix is to collect the holders once, in growth order, right after they are declared. I'll add an immutable List.of of SOY_0 to SOY_7, so the list index equals the stage number. Two static helpers go with it. soyStage(int) returns the holder for a stage. nextSoyStage(int) returns the following stage and stays on the last stage once growth is complete. I'm returning the RegistryObject holders rather than Block instances on purpose. The existing comment warns that get() fails before registration, and these helpers may well be called early, for example while building item or render tables. Holders are safe to hand around at any time, and the caller decides when to call get().

I considered an array, or deriving the stage from the registry name with string parsing. An array is mutable and public, so any caller could reorder it. Parsing "soy_" names would depend on a naming convention and on registration having happened. A List.of built from the fields is ordered, immutable, and exists as soon as the class initialises. It is declared after SOY_7, so static initialisation order guarantees all eight fields are already non-null. That matters, because List.of rejects nulls.

Edge cases come down to bounds. soyStage throws IllegalArgumentException for any stage below 0 or at or above SOY_STAGES.size(), which is 8. That is clearer than letting an IndexOutOfBoundsException leak out of the list. nextSoyStage validates its argument through soyStage first, so a bad input such as -1 fails instead of quietly mapping to stage 0. It then caps the index at size - 1. Some examples: soyStage(3) gives SOY_3, and soyStage(8) throws with "Soy stage out of range: 8". nextSoyStage(2) gives SOY_3, and nextSoyStage(7) gives SOY_7 again, because the crop is fully grown. Before this change none of these lookups exist, and a caller would have to write them itself.

Nothing that uses the file today changes. The REGISTRY is registered on the mod bus as before. The item register still wraps each SOY_n field. The creative tab and tests still call get() on the same fields. The new list holds the very same holder objects, not copies. Besides the new list, the two helpers and the import of java.util.List, the only other touch is the soy-stage comment above SOY_0. It should now say that a new stage must also be appended to the ordered list, otherwise the two drift apart.

A test should check that the list has eight entries and that each entry is the same object as the matching field. It should also check that soyStage rejects -1 and 8, and that nextSoyStage(7) returns SOY_7 while nextSoyStage(0) returns SOY_1.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class SoupTimeModBlocks {
 
@@ -37,7 +39,8 @@
     
     /**
      * The eight soy stages, soy_0 through soy_7, each have their own class. Names must stay unique
-     * within this register.
+     * within this register. The stages are also collected in growth order in SOY_STAGES below, so a
+     * new stage has to be appended there as well.
      */
     public static final RegistryObject<Block> SOY_0 = REGISTRY.register("soy_0", Soy0Block::new);
     public static final RegistryObject<Block> SOY_1 = REGISTRY.register("soy_1", Soy1Block::new);
@@ -48,4 +51,32 @@
     public static final RegistryObject<Block> SOY_6 = REGISTRY.register("soy_6", Soy6Block::new);
     public static final RegistryObject<Block> SOY_7 = REGISTRY.register("soy_7", Soy7Block::new);
 
+    /**
+     * The soy stages in growth order, so that stage n is SOY_STAGES.get(n). These are the same holders
+     * as the fields above, so the same registration timing applies to them.
+     */
+    public static final List<RegistryObject<Block>> SOY_STAGES = List.of(SOY_0, SOY_1, SOY_2, SOY_3, SOY_4, SOY_5, SOY_6, SOY_7);
+
+    /**
+     * Returns the holder for the given soy stage, counting from 0.
+     *
+     * @throws IllegalArgumentException if the stage is outside the known stages
+     */
+    public static RegistryObject<Block> soyStage(int stage) {
+        if (stage < 0 || stage >= SOY_STAGES.size()) {
+            throw new IllegalArgumentException("Soy stage out of range: " + stage);
+        }
+        return SOY_STAGES.get(stage);
+    }
+
+    /**
+     * Returns the holder for the stage after the given one, or the final stage itself once growth is complete.
+     *
+     * @throws IllegalArgumentException if the stage is outside the known stages
+     */
+    public static RegistryObject<Block> nextSoyStage(int stage) {
+        soyStage(stage);
+        return SOY_STAGES.get(Math.min(stage + 1, SOY_STAGES.size() - 1));
+    }
+
 }
